When an agent adds a house type to their store for the first time and the add succeeds, the dialog says "您已添加过该户型", meaning it had already been added. That is untrue and makes a successful add look like a wasted tap. A first add should be confirmed as a success, while a house type already marked as added keeps the present wording. The dialog's buttons stay as they are.

On a non-null response, onSuccess calls showShop() and only then sets mFlatDetailVo.addedToWeStore to true. showShop() builds its dialog with one fixed message, "您已添加过该户型". So the agent who has just added something is told it was there before. The information needed to tell the two cases apart is already at hand: until the assignment runs, the flag still holds the state from before this response. Nothing reads it at that point.

I want to read the flag before it is overwritten and choose the wording from it. If it is already true, showShop() runs as today. Otherwise a new confirmation, "该户型已成功添加到我的微店", appears. Both go through one private method that takes the message, so the two dialogs cannot drift apart in their buttons or in how they are shown. showShop() is public and HouseTypeDetailsActivity is typed on FlatPresenter, so the activity may well call it directly for a house type that is already added. I therefore keep its signature and its text, rather than changing the message in place or making it depend on the flag.

Another option is to return early when the flag is true and skip the request. I am leaving that out: it would change when the server is contacted, and it would trust that the loaded detail still belongs to the house type being requested, which needs checking elsewhere first. Choosing only the wording leaves the request and the redraw alone.

Take a detail whose addedToWeStore is false and a non-null response. Today the dialog reads "您已添加过该户型" and the flag becomes true. With the change it reads "该户型已成功添加到我的微店", and the flag becomes true just the same. Now suppose a second add succeeds on that detail, perhaps after a quick double tap: the flag is true by then, so the message is "您已添加过该户型", as it is now. I compare with Boolean.TRUE.equals so that the check holds whether the field is a primitive or a wrapper, and an unset wrapper counts as not added. The need for a loaded detail is unchanged, though a missing one would now fail before the dialog appears instead of just after it. The comment there mentions only the write, so it has to mention the read as well.

A test should pin three things: the new text when the flag starts false, the old text when it starts true, and the old text when showShop() is called directly. In the first two cases it should also check that the flag ends up true and that updateContentView() is called. The order matters most, because reading the flag after the assignment would bring the wrong message back for every first add.

@@ -64,10 +64,16 @@
             @Override
             public void onSuccess(CommonResponse t) {
                 if (mView != null) {
-                    // Any non-null response counts as success. mFlatDetailVo is written here, so
-                    // it must already hold a loaded detail.
+                    // Any non-null response counts as success. mFlatDetailVo is read and written
+                    // here, so it must already hold a loaded detail.
                     if (t != null) {
-                        showShop();
+                        // Read the flag before it is set below, so that a first add is confirmed
+                        // as such and only a repeated one is reported as already added.
+                        if (Boolean.TRUE.equals(mFlatDetailVo.addedToWeStore)) {
+                            showShop();
+                        } else {
+                            showJustAdded();
+                        }
                         mFlatDetailVo.addedToWeStore = true;
                         mView.updateContentView();
                     } else {
@@ -90,9 +96,26 @@
         });
     }
 
+    /**
+     * Tells the agent that the house type was already in the store.
+     */
     public void showShop() {
+        showShopDialog("您已添加过该户型");
+    }
+
+    /**
+     * Tells the agent that the house type has just been added to the store.
+     */
+    private void showJustAdded() {
+        showShopDialog("该户型已成功添加到我的微店");
+    }
+
+    /**
+     * Shows the store dialog. Only the message differs between the cases above.
+     */
+    private void showShopDialog(String message) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment.Builder(mView.getMyContext())
-                .setMessage("您已添加过该户型")
+                .setMessage(message)
                 .setNegativeButton("返回", null)
                 .setPositiveButton("进入我的微店", new OnClickEventCompat() {
                     @Override
